The device details tests only follow the happy paths: a rename that is submitted, a removal that is confirmed, and a gateway network setting that succeeds. Nothing checks what happens when the user backs out. A cancelled rename dialog could still send a name. A cancelled removal could still delete the device or close the screen. A cancelled network setting could close the gateway details as if it had succeeded. The name filter's edge cases are also unchecked. Each of these cancel paths should be covered, with the same socket and gateway the existing tests use.

The tests in this class reach the details screen in two ways. One is clickCell(mea, 0, 0) followed by details(101), which opens the socket SK00000000000001. The other is a tap on ib_gataway in row 0 followed by details(111), which opens the gateway GW00000000000001. Every test then drives one flow forward to its successful end. The rename test types into et_roomname and presses bt_submit. The removal test presses bt_submit in the confirmation dialog. The gateway test hands 103 back from the network setting. None of them leaves a dialog or a child screen without confirming, and those exits are the ones most likely to be miswired in a screen like this.

The weakest spot is the gateway network flow. The details screen starts GateawayNetSettingActivity for request 109. The existing test shows that receiving 103 finishes the details screen with result 103. If the result handler finishes on any result for request 109 rather than only on 103, a user who simply backs out of the network setting would be thrown back to the overview. The overview would also get a result it never expected. I want a test that hands back Activity.RESULT_CANCELED for the same intent. It should assert that details.isFinishing() is false and that rl_net is still VISIBLE. It should then tap rl_net again and check that a fresh GateawayNetSettingActivity start for request 109 comes out, which proves the screen is still usable.

The removal flow has the same kind of gap. Today the test presses ib_equipment_remove and then bt_submit, and it asserts that the device row is gone and that the screen finished with 101. Cancelling the confirmation must do neither. I cancel the latest AlertDialog through its own cancel() method. I do this instead of guessing at a cancel button id, because the file never names one and cancel() is plain framework API. After FakeServer.settle(), server.find for SK00000000000001 should still return a row, so assertNotNull, and the details screen should not be finishing.

That cancelled-removal test can also pin down the overview side. The removal test says that after the reload the first room holds only the sensor and the add cell, which is two items. So with the socket left in place, the same reload must give three: the socket, the sensor and the add cell. I press ib_back_room and assert finishing and result code 101. The back behaviour is already shown in the rename test, and here it also checks that a cancelled dialog did not disturb it. Then I hand 101 back to the overview with started.intent, settle, lay out and assert that grid(mea, 0) reports 3. Under the current code an accidental deletion on cancel would show up as 2 here, and also as a null from server.find.

For rename, the dialog field is filtered. The existing comment says '#' is dropped and the text is cut to eight characters, so 客厅的#智能插座12 becomes 客厅的智能插座1. That example covers both rules at once, but not their edges. I add two inputs. The first is 一二三四五六七八, exactly eight characters with no '#', which must come back unchanged. That catches a filter that cuts at seven or counts in bytes. The second is ####, which must come back with length zero. That catches a filter that keeps at least one character or substitutes something. I assert the length rather than comparing with an empty literal, which makes the intent explicit.

After the filter checks I type 不要的名字 and cancel the dialog rather than submitting. Nothing should reach the server. After settling, the devices row for SK00000000000001 must still carry 插座, the equipment_name view must still show 插座, and the screen must not be finishing. The current rename test only shows that bt_submit sends the name. If the dialog's cancel listener also sent the field text, no test today would notice.

Opening the socket and the gateway is repeated across the class. The socket pair appears in the rename test, the removal test and the own-socket half of the shared-room test. With three new tests, two of which use the socket and one the gateway, the pair would be pasted even more often. I fold each pair into a small private method, openSocket() and openGateway(). Each performs the same tap and returns details(101) or details(111). The request-code assertion inside details() therefore still runs every time, and started is still recorded for the tests that hand a result back to the overview. The existing tests switch to these helpers without losing any check. The shared-room test keeps clickCell(mea, 2, 0) as it is, because that cell is not the seeded socket.

I considered putting the cancel checks inside the existing tests, for example cancelling the removal dialog once before confirming it in the removal test. That would make one test depend on the state left by the other half. A failure would also be harder to place, because the removal test already ends with a reload and a grid count that the cancelled case would need to repeat. Separate tests keep each flow readable from its own setUp. setUp seeds the server afresh through MyEquipmentsActivityTest.seed, so the cancel tests start from the same three-item first room.

I also considered asserting that the overview shows no notice after a cancelled network setting. The gateway test reads tv_notice_info from ShadowDialog.getLatestDialog() after a 103. A cancelled setting never reaches the overview, though, because the details screen does not finish. The meaningful check is therefore on the details side, and I leave the overview out of that test.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown alert dialog. In the rename test the removal dialog is never opened, and in the removal test the rename dialog is never opened, so "latest" is unambiguous in both. In the gateway-cancel test, getNextStartedActivityForResult() consumes the queue. The second tap on rl_net therefore yields a new IntentForResult rather than the first one again, which is what makes the "still usable" check real.

Assertion imports need attention. The file imports assertEquals, assertNull and assertTrue statically. The new tests need assertFalse for the "not finishing" checks and assertNotNull for the surviving device row, so both static imports come from org.junit.Assert. Activity is already imported, so Activity.RESULT_CANCELED needs nothing new.

Here is a concrete pair of runs. For the removal flow, when the remove button is pressed and the dialog is cancelled, the server still holds SK00000000000001. Back then gives 101, and the overview's first grid reports 3 after the reload. The confirmed path in the existing test still reports null and 2. For the gateway, a result of 103 from request 109 still finishes details with 103, exactly as the existing test asserts. A result of RESULT_CANCELED, which is 0, leaves isFinishing() false and rl_net VISIBLE.

Nothing in the production screen is touched, and no existing assertion is loosened. The rename, gateway and removal tests keep every check they had, and only the two lines that open the screen are replaced. The comments in those tests still describe what happens, because the helpers perform the same taps. The new tests describe their own flows in comments in the same style as the rest of the file.

@@ -35,6 +35,8 @@
 import static com.landetro.activity.MyEquipmentsActivityTest.open;
 import static com.landetro.activity.MyEquipmentsActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +88,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps cell 0 of the first room, the socket, and opens its details screen. */
+	private MyEquipmentDetilsActivity openSocket() {
+		clickCell(mea, 0, 0);
+		return details(101);
+	}
+
+	/** Taps the first room's gateway button and opens the gateway's details screen. */
+	private MyEquipmentDetilsActivity openGateway() {
+		row(mea, 0).findViewById(R.id.ib_gataway).performClick();
+		return details(111);
+	}
+
 	@Test
 	public void deviceCellShowsItsDetailsAndRenamesIt() {
-		clickCell(mea, 0, 0);
-		MyEquipmentDetilsActivity details = details(101);
+		MyEquipmentDetilsActivity details = openSocket();
 		// Cell 0 of the first room is the socket; its name, type label and id come from its device
 		// row, and the network row stays hidden for it.
 		assertEquals("插座", text(details, R.id.equipment_name));
@@ -123,9 +136,30 @@
 	}
 
 	@Test
+	public void dismissedRenameDialogKeepsTheName() {
+		MyEquipmentDetilsActivity details = openSocket();
+		details.findViewById(R.id.rl_equipment_name).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.et_roomname);
+		// Exactly eight characters pass the filter untouched, and a name of nothing but '#' is
+		// filtered down to nothing.
+		name.setText("一二三四五六七八");
+		assertEquals("一二三四五六七八", name.getText().toString());
+		name.setText("####");
+		assertEquals(0, name.getText().length());
+		name.setText("不要的名字");
+		// Cancelling the dialog instead of submitting sends nothing: the server row, the shown
+		// name and the screen itself stay as they were.
+		dialog.cancel();
+		FakeServer.settle();
+		assertEquals("插座", server.find("devices", "devid", "SK00000000000001").get("name"));
+		assertEquals("插座", text(details, R.id.equipment_name));
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
 	public void gatewayButtonOpensTheGatewayAndItsNetworkSetting() {
-		row(mea, 0).findViewById(R.id.ib_gataway).performClick();
-		MyEquipmentDetilsActivity details = details(111);
+		MyEquipmentDetilsActivity details = openGateway();
 		assertEquals("网关", text(details, R.id.equipment_type));
 		assertEquals("GW00000000000001", text(details, R.id.equipment_id));
 		// Only the gateway shows the network row; it starts GateawayNetSettingActivity for request
@@ -147,9 +181,26 @@
 	}
 
 	@Test
+	public void cancelledNetworkSettingKeepsTheGatewayOpen() {
+		MyEquipmentDetilsActivity details = openGateway();
+		details.findViewById(R.id.rl_net).performClick();
+		ShadowActivity.IntentForResult net = shadowOf(details).getNextStartedActivityForResult();
+		assertEquals(109, net.requestCode);
+		// Leaving the network setting without success hands back RESULT_CANCELED; only 103 may
+		// finish the details screen, so it stays open with its network row.
+		shadowOf(details).receiveResult(net.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(details.isFinishing());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.rl_net).getVisibility());
+		// The row can be tapped again and starts a fresh network setting.
+		details.findViewById(R.id.rl_net).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(details).getNextStartedActivityForResult();
+		assertEquals(GateawayNetSettingActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(109, again.requestCode);
+	}
+
+	@Test
 	public void removedDeviceLeavesTheRoomAndTheOverviewReloads() {
-		clickCell(mea, 0, 0);
-		MyEquipmentDetilsActivity details = details(101);
+		MyEquipmentDetilsActivity details = openSocket();
 		details.findViewById(R.id.ib_equipment_remove).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_submit).performClick();
 		FakeServer.settle();
@@ -164,6 +215,27 @@
 		layout();
 		// After the reload the first room holds only the sensor and the add cell, so two items.
 		assertEquals(2, grid(mea, 0).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledRemovalKeepsTheDevice() {
+		MyEquipmentDetilsActivity details = openSocket();
+		details.findViewById(R.id.ib_equipment_remove).performClick();
+		// Cancelling the confirmation instead of submitting it leaves the device on the server and
+		// the details screen open.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		FakeServer.settle();
+		assertNotNull(server.find("devices", "devid", "SK00000000000001"));
+		assertFalse(details.isFinishing());
+		// Back still returns 101, and the reloaded first room keeps the socket, the sensor and the
+		// add cell.
+		details.findViewById(R.id.ib_back_room).performClick();
+		assertTrue(details.isFinishing());
+		assertEquals(101, shadowOf(details).getResultCode());
+		shadowOf(mea).receiveResult(started.intent, 101, null);
+		FakeServer.settle();
+		layout();
+		assertEquals(3, grid(mea, 0).getAdapter().getCount());
 	}
 
 	@Test
@@ -188,8 +260,7 @@
 		shared.findViewById(R.id.rl_equipment_name).performClick();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		// 自己房间的设备:改名对话框只开一个
-		clickCell(mea, 0, 0);
-		MyEquipmentDetilsActivity own = details(101);
+		MyEquipmentDetilsActivity own = openSocket();
 		assertEquals(View.VISIBLE, own.findViewById(R.id.ib_equipment_remove).getVisibility());
 		dialogs = ShadowDialog.getShownDialogs().size();
 		own.findViewById(R.id.rl_equipment_name).performClick();
